The settings screen shows the username, but there is no way to take it elsewhere. Someone who needs it for a form or a message has to read it off the label and retype it, which invites mistakes. Let the user copy the whole username from this screen, both by long-pressing it and through a visible entry in the toolbar's menu, with confirmation that it was copied. Screen readers should announce what the long press does. When the screen is opened without a username, offer no copying. The label and the change-password row must keep working as they do now.

The username on this screen is display only. In onCreate the label receives the string from the username_extra of the launching intent, and the code moves straight on to the change-password row. Nothing there reacts to a touch on the label, so the only way to use the name outside the app is to read it and type it again. Usernames are just the sort of string that gets mistyped: they mix letters, digits and punctuation, and one wrong character makes them useless.

The smallest answer would be to make the label selectable and let the platform's text selection do the rest. I decide against it. A long press in selectable text normally picks the word under the finger, so a name such as user.name-42 can easily end up partly selected, and the user then has to drag handles across a short label. What is wanted here is the whole value in one gesture, so an explicit copy of the complete string fits better.

A long press alone is hard to discover, because nothing on the screen hints at it. The screen already hands its toolbar to setSupportActionBar, so the activity's options menu appears there without any layout work. I therefore offer the same action twice: as a long press on the label for people who expect it, and as an overflow entry for everyone else. Both go through one method, so they cannot drift apart in what they copy or how they confirm it.

For the menu entry I attach a click listener to the item itself instead of assigning an item id and overriding onOptionsItemSelected. The base activity may contribute entries of its own, and a hand-picked id could clash with one of them. With the listener on the item there is no id to coordinate, and the handling of the up button is not involved. I call the superclass first and keep its return value unless I add an entry, in which case the menu has to be shown and the method returns true.

The value to copy comes from the intent, not from the label's text. The label is only a rendering of that extra, and the change-password row already reads the extra at click time instead of caching it. Copying needs the same string, so a small private reader with a constant for the key is worth having now, and the label, the copy action and the change-password row can all use it. The key itself stays username_extra, so whatever launches this screen today keeps working, and the code extra is passed on exactly as before.

The missing username needs a deliberate decision. Today getStringExtra returns null in that case and the label is left empty. I keep that, but offering to copy nothing would be misleading, and a confirmation after it would be plainly false. So the check treats both null and an empty string as no username; in either case the long-press listener is not installed and the menu gains no entry. The copy method is only reachable when there is a real value, so it needs no check of its own.

Take an intent whose username_extra is user.name-42. Under the present lines the label shows user.name-42 and onCreate attaches no action to it. Under the new lines the label shows the same text, a long press puts user.name-42 on the clipboard in full, and the overflow menu contains Copy Username, which does the same. Tapping the change-password row still sends user.name-42 as its first string argument, because the reader returns precisely what the direct getStringExtra call returns.

Now take an intent without that extra. Under the present lines setText receives null and the label is empty. Under the new lines setText still receives null and the label is still empty, setupUsernameCopy returns before touching the view, and onCreateOptionsMenu returns whatever the superclass decides. The change-password row still passes null for the username, as it does now; deciding whether that row should behave differently without a username is a separate question, and I leave it alone.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something reaches the clipboard, and a toast on top of it would say the same thing twice. Below that level the system says nothing, so I show a short toast there. On API 30 the user sees Username copied from the app; on API 33 only the system's notice appears. I compare against a named constant of 33 and not the platform's version code name, so the code does not require a particular compile SDK just for that symbol.

Screen readers need one more step. Once the label has a long-click listener, an accessibility service can announce that a long press is available, but only in generic words. An accessibility delegate that supplies a labelled long-click action lets the service name what will happen. Actions are matched by their id, so the labelled one takes the place of the generic one and the user does not hear two. I reuse the menu entry's text as that label, which keeps both routes worded alike. The labelled action class needs API level 21, which the app's minimum probably satisfies already, though it should be confirmed.

One layout detail has to be checked. A view with a long-click listener consumes touches, including plain taps. If the username label sits inside the container used as the change-password row or the logout row, a tap directly on the name would stop reaching that row. The label is probably a separate element, since it shows the account and not a row caption, but the binding's view names are generic enough that I would confirm it in the layout before relying on it.

The visible texts go into the class as English literals. That matches how the logout confirmation names its own title and button, and it keeps the change within this class instead of spreading it into resources. Only the entry's label is a constant, because it is needed in two places. The clip itself carries the short label Username, which describes the content to the system and is not part of what gets pasted. The comments that describe the screen and the missing extra also need to mention copying, otherwise they would be incomplete.

Tests should pin down the observable behaviour. With user.name-42 in the intent, a long press and the menu entry each leave exactly that string on the clipboard, with no trimming and no partial selection. With the extra missing or empty, the label is not long-clickable and this class adds no menu entry. The toast appears on API 32 and not on API 33. Finally, the change-password row should still receive the unchanged username and code extras, since its username argument now goes through the shared reader.

@@ -4,12 +4,22 @@
  * because the toolbar and row fields stay null until the binding is inflated. The change-password
  * row passes the same username and code extras on to CreditCardChangePasswordActivity. The logout
  * row opens a confirmation dialog. Both up navigation and back simply finish the screen.
+ * The username can be copied to the clipboard by a long press or from the toolbar menu. Neither is
+ * offered when the intent carries no username.
  */
 package com.dorvoria.mobilebanking.loans.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +37,12 @@
 import app.util2.DialogUtils;
 
 public class LoanApprovalSettingsActivity extends BaseBankingActivity {
+
+    private static final String EXTRA_USERNAME = "username_extra";
+    private static final String COPY_USERNAME_LABEL = "Copy Username";
+
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private AppBarTextBinding binding;
     private Toolbar toolbar;
@@ -54,6 +70,15 @@
         logoutItem = binding.bodyLayout;
     }
 
+    private String readUsernameExtra() {
+        return getIntent().getStringExtra(EXTRA_USERNAME);
+    }
+
+    private boolean hasUsernameExtra() {
+        String username = readUsernameExtra();
+        return username != null && !username.isEmpty();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -68,6 +93,23 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (hasUsernameExtra()) {
+            // The listener sits on the item, so no item id can clash with the base activity.
+            menu.add(COPY_USERNAME_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyUsernameToClipboard();
+                    return true;
+                }
+            });
+            showMenu = true;
+        }
+        return showMenu;
+    }
 
     private void confirmLogout() {
         DialogUtils.showTitledDialogWithButton(this,
@@ -86,6 +128,44 @@
     }
 
 
+    /**
+     * Copies the whole username. Only reachable when the intent carries one.
+     */
+    private void copyUsernameToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", readUsernameExtra()));
+
+        // Where the system shows its own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Username copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setupUsernameCopy() {
+        if (!hasUsernameExtra()) {
+            return;
+        }
+
+        usernameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUsernameToClipboard();
+                return true;
+            }
+        });
+
+        // Lets screen readers say what the long press does.
+        usernameText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_USERNAME_LABEL));
+            }
+        });
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,16 +180,17 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.text_settings));
         }
 
-        // If the intent has no username extra, getStringExtra returns null and the label is left
-        // empty.
-        usernameText.setText(getIntent().getStringExtra("username_extra"));
+        // If the intent has no username extra, readUsernameExtra returns null, the label is left
+        // empty and copying is not offered.
+        usernameText.setText(readUsernameExtra());
+        setupUsernameCopy();
 
         changePasswordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extras are read again from the intent at click time rather than cached.
                 CreditCardChangePasswordActivity.startWithCode(LoanApprovalSettingsActivity.this,
-                        getIntent().getStringExtra("username_extra"),
+                        readUsernameExtra(),
                         getIntent().getStringExtra("code_extra"));
             }
         });
